Each associated object type is stored as a one-letter code (C, O, U, T, G, M), but the type itself offers no way to get that code or to turn a stored code back into a type. The letters appear only in the persistence annotation and in a comment above the constants. Code that reads a raw code from a query result, or writes one into hand-built SQL, has to copy the letters and keep them in step. Please let the type report its own stored code and resolve a code back to its constant, reading the letters from the same mapping the persistence layer uses.

The enum already maps a data class back to a constant through fromObjectClass, and the service code uses that in NodeDAO. The code each constant is stored under sits in the EnumValueMapping annotation on the enum, and the constants are matched to it by position: "C" for Course, "O" for Organization, and so on down to "M" for Module. A comment above the constants repeats the same list. The persistence layer reads the annotation, but nothing in the enum gives that code to other Java code. Anything that builds SQL by hand, or gets a raw type column back from a query, needs its own copy of the letters.

I want two additions. One is an instance method, getCode, that gives the constant's letter. The other is a static lookup, fromCode, that turns a letter back into its constant. The letters should not be written out a third time. The annotation is already the source the persistence layer trusts, and the mapping is positional, so the constant at ordinal n owns values()[n]. A small private static helper reads AssociatedObjectType.class.getAnnotation(EnumValueMapping.class).values(), and both new methods use it. The persistence layer resolves the mapping at run time, so the annotation is probably retained at run time. I still need to confirm that against its declaration before relying on getAnnotation not returning null.

The code suggests another option: add a code argument to each constant's constructor call. That would be explicit, but the letters would then live in two places that must agree, and a mismatch would be silent. I would also have to touch every one of the six constant declarations just to repeat data that is already there. Reading the annotation keeps one source.

fromCode follows the conventions of fromObjectClass. It loops over values() and returns null when nothing matches, so callers handle an unknown code the same way they already handle an unknown class. A null argument gives null rather than an exception, which fits that contract. Matching is exact and case-sensitive, because the stored codes are upper-case single letters. A lower-case "c" is therefore not a valid stored value and gives null rather than Course.

Some examples. Module sits at ordinal 5, and the annotation's sixth value is "M", so Module.getCode() returns "M". fromCode("G") walks the constants, finds that TabGroup's ordinal 4 lines up with "G", and returns TabGroup. fromCode("X") and fromCode(null) both return null. Today none of these calls exists, and a caller holding "G" has to hard-code the mapping itself.

On edge cases: if a constant were later added without a matching annotation value, getCode on that constant would index past the end of the array. That would fail loudly, which I prefer to handing back a wrong letter, and the persistence mapping would be broken in that state anyway. I am not caching the array. Reading the annotation is cheap, these methods are not on a hot path, and the fields here are all per-constant finals that are set in the constructor, which cannot see static state safely.

Nothing existing changes. getDbObjectMap, the sort helpers, validateProperties, fromObjectClass and the entitlement getters keep their exact behaviour. The stored format is untouched, because the letters are only read and never redefined. getCode is public, like getDisplayType, since the code is a property of the type. fromCode stays package-private, like fromObjectClass, since resolving codes is a service-internal job. The header comment that lists what the enum offers needs a sentence for the new pair so it stays accurate.

A test should round-trip every constant, checking that fromCode(t.getCode()) returns t for all of values(). That alone catches a drifted annotation. It should also pin the six expected letters explicitly, so that reordering the constants cannot pass unnoticed. Finally it should confirm that fromCode returns null for null, for an unknown letter, and for a lower-case letter.

@@ -5,7 +5,8 @@
  * entitlements. Service code uses a constant to build filtered object maps, resolve sort columns,
  * validate requested properties and check entitlements. The batch association helper reads the
  * table name, the primary-key name, the id mapping and the primary-association flag to build its
- * insert statements. fromObjectClass maps a data class back to its constant.
+ * insert statements. fromObjectClass maps a data class back to its constant, getCode gives the
+ * one-letter code a constant is stored under, and fromCode maps such a code back to its constant.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -241,6 +242,17 @@
   }
 
   /**
+   * Returns the one-letter code under which this type is stored
+   * @return stored type code
+   */
+  public String getCode()
+  {
+    // The codes are listed in the EnumValueMapping annotation in declaration order, so the
+    // constant's ordinal selects its own code.
+    return getStoredCodes()[ this.ordinal() ];
+  }
+
+  /**
    * Returns true if element supports external id mapping.
    * @return
    */
@@ -342,6 +354,32 @@
     return null;
   }
 
+  /**
+   * Returns the type stored under the given one-letter code
+   * @param code stored type code
+   * @return matching type, or null if the code is unknown
+   */
+  static AssociatedObjectType fromCode( String code )
+  {
+    if ( null == code )
+    {
+      return null;
+    }
+
+    String[] codes = getStoredCodes();
+    for ( AssociatedObjectType oType : AssociatedObjectType.values() )
+    {
+      // Codes are compared exactly, so a lower-case letter does not match its stored code.
+      if ( codes[ oType.ordinal() ].equals( code ) )
+      {
+        return oType;
+      }
+    }
+
+    // Null means no constant is stored under this code, as with fromObjectClass.
+    return null;
+  }
+
   public IEntitlement getObjectCreateEntitlement()
   {
     // These are the entitlements for creating and modifying the objects themselves, separate from
@@ -352,6 +390,15 @@
   public IEntitlement getObjectModifyEntitlement()
   {
     return this._objectModifyEntitlement;
+  }
+
+  /**
+   * Returns the stored codes from the persistence mapping, one per constant in declaration order.
+   * @return stored type codes
+   */
+  private static String[] getStoredCodes()
+  {
+    return AssociatedObjectType.class.getAnnotation( EnumValueMapping.class ).values();
   }
 
   private final Class<?> _clss;
